Several tests run the language selector without checking where it returns or all of what it stores. The Czech/English loop and the Japanese screens test build the next screen from the returned intent without checking it is the sign-in screen. Some tests check the saved preference but not the static language name. The new-install test says the default English is sent but never presses submit. Every selector run should prove it returns to its caller and stores the language name in both places, and submitting untouched on a new install should send English.

The helper `choose` builds `SelectLanguageActivity` from a caller's intent, clicks a row, clicks `R.id.buttonSubmit`, asserts `isFinishing()` and returns `shadowOf(select).getNextStartedActivity()`. Its comment says the started intent "is expected to point back at that caller", but nothing in `choose` checks that. Each caller has to remember to check it. Only `japaneseFromSignInIsSavedAndApplied` and `lookupMenuLanguageReturnsToLookupScreen` do, by comparing `back.getComponent().getClassName()`.

The other two callers do not. `czechAndEnglishGetTheirLocales` passes `back` straight into `Robolectric.buildActivity(LoginActivity.class, back)`. `japaneseScreensKeepEmailLookupAndAccessPassword` does the same. `buildActivity` is given the activity class explicitly, so the component in `back` is probably ignored. Suppose the selector returned to `MerchantFacingActivity` after a Czech choice. The loop would still build a `LoginActivity`, read "cs" from the saved preference and pass. Worse, if the selector started nothing, `back` would be null. Robolectric probably builds the activity with a default intent in that case, so the locale assertion would still hold. A selector that forgets to navigate would pass both tests.

The weakest point is the helper, so the fix belongs there. I considered adding the missing component assertion to each of the two tests. That repeats the pattern the other two tests already carry, and the next test to call `choose` could leave it out again. Instead `choose` takes the expected caller class and returns `nextStarted(select, caller)`. `nextStarted` already asserts the component's class name against `expected.getName()` and pops the intent from the shadow queue. With that, a selector run cannot be used in this class without the return target being checked. The comment on `choose` has to change to say the check now happens inside it.

The second gap is the static language name. The file header says the static `UpdateStatistics` fields are checked. In practice only `SELECTEDLANGUAGE_ID` is asserted after a choice, and `SELECTEDLANGUAGE` is only looked at before submit. `newInstallTicksAndSendsEnglish` says the choice "stays English until submit", which implies submit is what updates it. The screens probably read the static field rather than the preference once the app is running. So a selector that saved the preference but left the field stale would show a mismatch that none of these tests catch. I add a small assertion helper, `assertSaved`, that checks both `SharedPrefUtil.getLanguage` and `UpdateStatistics.SELECTEDLANGUAGE` against the same name. Each test that used to assert only the preference calls it instead.

I keep the language id out of that helper on purpose. The Chinese id is not asserted anywhere in this class, and I do not want to guess it. The ids that are known stay as separate `SELECTEDLANGUAGE_ID` assertions: "4" for Japanese, "6" for Czech, "1" for English. The Chinese test keeps checking the preference, now together with the static name, and gains no id check.

The third gap is `newInstallTicksAndSendsEnglish`. Its name and comment promise that the ticked default is sent, but the test stops before submit. To cover that I split the tail of `choose` into a `submit(select, caller)` helper. It clicks submit, asserts the selector is finishing and returns `nextStarted(select, caller)`. `choose` clicks its row and delegates to `submit`. The new-install test can then call `submit` directly without touching a row. That is the case its name describes: nothing is clicked, the English tick stands, and submitting should store "English" with id "1" and return to `LoginActivity`. The rebuilt sign-in screen should report "en". Reusing the same helper means this path gets the same finishing and return-target checks as every other selector run.

Here is a worked case. In the Czech/English loop, take the first row `R.id.lay_LangCzech`. Today the loop asserts the preference is "Czech", the id is "6" and the rebuilt screen's locale is "cs", and nothing about `back`. With the new lines, `choose(fromLogin, R.id.lay_LangCzech, LoginActivity.class)` first asserts the started intent names `com.quasario.merchant.LoginActivity`. Then `assertSaved("Czech")` checks both the preference and `SELECTEDLANGUAGE`, and the id and locale checks follow unchanged. On the second pass with `R.id.lay_LangEng`, the same intent is reused. The helper demands "English" in both places, so an English choice that only half replaced Czech now fails.

For the lookup test the observable checks stay and move. The component comparison against `MerchantFacingActivity` now happens inside `choose`, and the "Chinese" preference check now happens inside `assertSaved`, which also checks the static field. The local `back` is no longer needed, so the call stands alone. The popup-dismissal assertion after it is untouched.

In `japaneseFromSignInIsSavedAndApplied`, the explicit component assertion and the preference assertion are replaced by the same two helpers. The id check "4" and the "ja" locale check on the rebuilt `LoginActivity` remain. Its comment, which lists what the Japanese row must do, should also mention the static name so that it matches the assertions. In the Japanese screens test, the call gains `LoginActivity.class`. I also add `assertSaved("Japanese")` and the id "4" check right after it, so the later assertions on Japanese text rest on a choice that was verified.

Edge cases. `nextStarted` dereferences the intent, so a selector that starts nothing now fails inside the helper rather than silently passing. The failure is a null dereference instead of a labelled assertion, but it is still a failure, and I leave `nextStarted` as it is. `getNextStartedActivity` removes the intent from the queue. Since `choose` now consumes it through `nextStarted`, no caller reads it a second time, and the lookup test never did. The `@After` reset already restores `SELECTEDLANGUAGE` to "English" and the id to "1". The static name assertions therefore cannot be satisfied by leftovers from an earlier test, except in the new-install case, where English is exactly what is expected. Since the reset also runs before each test, that test is still meaningful through the preference check.

No check is dropped or loosened anywhere. Every assertion that existed either stays inline or now runs inside a helper that every selector run goes through, and the helpers add the return-target, static-name and new-install submit checks that were missing.

@@ -83,15 +83,32 @@
 
     /**
      * The selector is built from the caller's intent, so it knows which screen to return to. It
-     * must finish itself after submit, and the intent it starts is expected to point back at that
-     * caller.
-     */
-    private static Intent choose(Intent intent, int row) {
+     * must finish itself after submit, and the intent it starts must point back at that caller.
+     * That is checked here, so no test can use a returning intent without the check.
+     */
+    private static Intent choose(Intent intent, int row, Class<?> caller) {
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
         select.findViewById(row).performClick();
+        return submit(select, caller);
+    }
+
+    /**
+     * Submits whatever the selector currently holds. It must finish itself and start the screen
+     * it was opened from.
+     */
+    private static Intent submit(SelectLanguageActivity select, Class<?> caller) {
         select.findViewById(R.id.buttonSubmit).performClick();
         assertTrue(select.isFinishing());
-        return shadowOf(select).getNextStartedActivity();
+        return nextStarted(select, caller);
+    }
+
+    /**
+     * A submitted choice must be both persisted and held in the static field the other screens
+     * read, so neither half can be dropped without a failure.
+     */
+    private static void assertSaved(String language) {
+        assertEquals(language, SharedPrefUtil.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(language, UpdateStatistics.SELECTEDLANGUAGE);
     }
 
     /**
@@ -108,12 +125,12 @@
         login.findViewById(R.id.language_lay).performClick();
         Intent select = nextStarted(login, SelectLanguageActivity.class);
 
-        // Picking the Japanese row must persist "Japanese", set the language id to "4" and make a
-        // LoginActivity built from the returning intent use "ja".
-        Intent back = choose(select, R.id.lay_LangJapan);
-
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Japanese", SharedPrefUtil.getLanguage(RuntimeEnvironment.getApplication()));
+        // Picking the Japanese row must persist "Japanese" and hold it in the static field, set
+        // the language id to "4", return to the sign-in screen and make a LoginActivity built
+        // from the returning intent use "ja".
+        Intent back = choose(select, R.id.lay_LangJapan, LoginActivity.class);
+
+        assertSaved("Japanese");
         assertEquals("4", UpdateStatistics.SELECTEDLANGUAGE_ID);
         assertEquals("ja", localeOf(Robolectric.buildActivity(LoginActivity.class, back).setup().get()));
     }
@@ -121,13 +138,14 @@
     @Test
     public void czechAndEnglishGetTheirLocales() {
         // newIntent with "Login" opens the selector as the sign-in screen would, without building
-        // LoginActivity first. The same intent is reused, so English, chosen second, must replace
-        // the Czech choice.
+        // LoginActivity first, so every choice must return to the sign-in screen. The same intent
+        // is reused, so English, chosen second, must replace the Czech choice in both the
+        // preference and the static field.
         Intent fromLogin = SelectLanguageActivity.newIntent(RuntimeEnvironment.getApplication(), "Login");
         Object[][] cases = {{R.id.lay_LangCzech, "Czech", "6", "cs"}, {R.id.lay_LangEng, "English", "1", "en"}};
         for (Object[] c : cases) {
-            Intent back = choose(fromLogin, (int) c[0]);
-            assertEquals(c[1], SharedPrefUtil.getLanguage(RuntimeEnvironment.getApplication()));
+            Intent back = choose(fromLogin, (int) c[0], LoginActivity.class);
+            assertSaved((String) c[1]);
             assertEquals(c[2], UpdateStatistics.SELECTEDLANGUAGE_ID);
             assertEquals(c[3], localeOf(Robolectric.buildActivity(LoginActivity.class, back).setup().get()));
         }
@@ -147,10 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent select = nextStarted(lookup, SelectLanguageActivity.class);
 
-        Intent back = choose(select, R.id.lay_LangChinese);
-
-        assertEquals(MerchantFacingActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Chinese", SharedPrefUtil.getLanguage(RuntimeEnvironment.getApplication()));
+        choose(select, R.id.lay_LangChinese, MerchantFacingActivity.class);
+
+        assertSaved("Chinese");
         // Choosing the language row must also dismiss the menu popup.
         assertFalse(lookup.popup.isShowing());
     }
@@ -167,6 +184,13 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.imgLangEng).getVisibility());
         assertEquals(View.INVISIBLE, select.findViewById(R.id.imgLangChinese).getVisibility());
         assertEquals("English", UpdateStatistics.SELECTEDLANGUAGE);
+
+        // Submitting without touching a row must send the ticked default. English is saved with id
+        // "1", and the sign-in screen rebuilt from the returning intent uses "en".
+        Intent back = submit(select, LoginActivity.class);
+        assertSaved("English");
+        assertEquals("1", UpdateStatistics.SELECTEDLANGUAGE_ID);
+        assertEquals("en", localeOf(Robolectric.buildActivity(LoginActivity.class, back).setup().get()));
     }
 
     @Test
@@ -181,7 +205,10 @@
 
     @Test
     public void japaneseScreensKeepEmailLookupAndAccessPassword() throws Exception {
-        Intent back = choose(SelectLanguageActivity.newIntent(RuntimeEnvironment.getApplication(), "Login"), R.id.lay_LangJapan);
+        Intent back = choose(SelectLanguageActivity.newIntent(RuntimeEnvironment.getApplication(), "Login"),
+                R.id.lay_LangJapan, LoginActivity.class);
+        assertSaved("Japanese");
+        assertEquals("4", UpdateStatistics.SELECTEDLANGUAGE_ID);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         // After a Japanese choice, the sign-in button, the lookup hint and the clear key show
         // Japanese text, yet an email lookup still sends search type "2".
